The drug card footer spells out its two document rows separately. Label, visibility and tap handling for prescribing information and for the package insert are written twice, and the rule for when a document counts as available appears in two forms, once for the rows and once for the title block. A fix to one row is easily missed in the other, and the title could drift out of step with the rows. Handle both rows the same way and keep a single availability rule. What the user sees and what a tap does must not change.

The footer has two rows, prescribing information and package insert, and the binding code treats them as unrelated. Each gets its own block that sets title and subtitle, its own visibility assignment and its own click listener. The only real differences are three things per row: the title string, the URL taken from the model, and the callback that receives it. Everything else is the same code written twice and spread over the method, so to check that one row is wired correctly I have to match up three separate spots by eye.

The availability rule is also stated twice. `hideIfNullOrBlank` decides it for the rows and the spacer, while `titleAndSubtitleVisibility` repeats `isNullOrBlank` on both URLs with the same arrangement of branches. They agree today, so there is no wrong output to correct. The weakness is that they agree only by coincidence of wording: if somebody tightened the rule for the rows, the title block could stay visible over an empty footer, or vanish above a row that is still shown.

So I want one small description of a document link, holding the three things that differ, and one place that applies it to a row. `DocumentLink` carries the title resource, a way to get the URL, and the callback. Its `isAvailable` is the only statement of the rule. The two instances sit at the top of the class, next to the constructor parameters they draw on, so the pairing of title, URL and callback for a document reads in one go.

The obvious alternative is a private function that takes a row binding and its values. For that I would have to name the type of the included row's binding in a signature, and nothing in the binding code spells that type; passing the root, two text views and the button one by one would make a long parameter list that is easy to mix up. Putting the two rows in a list of pairs lets the compiler infer the type. This rests on both rows using the same included layout, which the existing comment states. The cost is a tiny list per bind, which I accept for two rows.

One detail decides the shape of `DocumentLink`. The present listeners evaluate `model.prescribingInformationUrl` and `model.patientPackageInsertUrl` inside the click lambda, so the URL is read at the moment of the tap. If I passed a plain string into the link, it would be fixed when the holder is constructed. Whether the model can change after that I would have to check, but I need not depend on the answer: passing a lambda keeps the read where it is now, both for binding and for tapping.

Take a prescribing URL of a single space and an insert URL of `insert-doc`. Now, `hideIfNullOrBlank` gives `View.GONE` for the first row and `View.VISIBLE` for the second row and the spacer, and the title condition is false because only one side is blank, so title and subtitle are `View.VISIBLE`. Afterwards, `isAvailable` is false for the first link and true for the second, `visibleIf` yields the same two values for the rows, the spacer follows the insert link, and the "or" in the title check is true. A tap on the insert button passes `insert-doc` to its callback both ways.

With a null prescribing URL and an empty insert URL, both rows, the spacer and the title block are `View.GONE` before and after. The tap path deliberately keeps its looser check: null does nothing, while an empty string would still reach the callback if the button were somehow pressed. It is tempting to gate the tap on `isAvailable` as well, but that would change behaviour in something meant to be a pure tidy-up, so the comment explaining it moves along with the code.

Callers should notice nothing. The view model code constructs `PharmaCardFooterItemHolder`, and its constructor keeps the same parameters in the same order, with both callbacks still readable as properties. The links are private, and `hashCode` still rests on the model alone. Within a bind, row visibility and listeners are now set before the drug name subtitle rather than after it, but all of it happens in the same call and none of those assignments reads another.

A test should bind the footer with the four combinations of present and blank URLs and check the visibility of both rows, the spacer, the title and the subtitle. It should also check that each row shows its own title, and that tapping each button calls only its own callback with its own URL. The last check matters most, because swapping two entries in the pairing would compile without complaint.

@@ -22,48 +22,53 @@
     val onPatientPackageInsertUrlClicked: (String) -> Unit
 ) : PharmaItemHolder<PharmaCardFooter>(PharmaCardFooter(drug), RichTextObject.NO_CLICK) {
 
+    private val prescribingInformationLink = DocumentLink(
+        titleRes = R.string.pharma_prescribing_information_title,
+        url = { model.prescribingInformationUrl },
+        onClicked = onPrescribingInformationUrlClicked
+    )
+
+    private val packageInsertLink = DocumentLink(
+        titleRes = R.string.pharma_package_insert_title,
+        url = { model.patientPackageInsertUrl },
+        onClicked = onPatientPackageInsertUrlClicked
+    )
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: PharmaHeaderExpandableViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Both rows use the same included layout, so each row's title and subtitle are set
-        // separately, and both subtitles show the same locale string.
+        // Both rows use the same included layout, so they are bound alike from their links, and
+        // both subtitles show the same locale string.
         with(RvPharmaDrugFooterBinding.bind(holder.itemView)) {
-            with(footerPrescribingInformation) {
-                title.setText(R.string.pharma_prescribing_information_title)
-                subtitle.setText(R.string.pharma_prescribing_locale)
-            }
-            with(footerPackageInsert) {
-                title.setText(R.string.pharma_package_insert_title)
-                subtitle.setText(R.string.pharma_prescribing_locale)
+            listOf(
+                footerPrescribingInformation to prescribingInformationLink,
+                footerPackageInsert to packageInsertLink
+            ).forEach { (row, link) ->
+                with(row) {
+                    title.setText(link.titleRes)
+                    subtitle.setText(R.string.pharma_prescribing_locale)
+                    root.visibility = visibleIf(link.isAvailable)
+                    btnFooter.setOnClickListener { link.notifyClicked() }
+                }
             }
             fachinfoSubtitle.text = holder.itemView.context.resources.getString(R.string.pharma_card_subtitle, model.drugName)
             // For example, a blank prescribing URL with an insert URL present hides the
             // prescribing row but keeps the insert row, its spacer, the title and the subtitle
             // visible.
-            footerPrescribingInformation.root.visibility = model.prescribingInformationUrl.hideIfNullOrBlank()
-            footerPackageInsert.root.visibility = model.patientPackageInsertUrl.hideIfNullOrBlank()
-            spacerPackageInsert.visibility = model.patientPackageInsertUrl.hideIfNullOrBlank()
+            spacerPackageInsert.visibility = visibleIf(packageInsertLink.isAvailable)
             fachinfoTitle.visibility = titleAndSubtitleVisibility
             fachinfoSubtitle.visibility = titleAndSubtitleVisibility
-            // The URL is read when the tap happens, and a null URL makes the tap do nothing; a
-            // blank URL would still be passed on, but its row is hidden.
-            footerPrescribingInformation.btnFooter.setOnClickListener {
-                model.prescribingInformationUrl?.let(onPrescribingInformationUrlClicked)
-            }
-            footerPackageInsert.btnFooter.setOnClickListener {
-                model.patientPackageInsertUrl?.let(onPatientPackageInsertUrlClicked)
-            }
         }
     }
 
     // Hidden only when neither document link is available
     private val titleAndSubtitleVisibility
-        get() = if (model.prescribingInformationUrl.isNullOrBlank() && model.patientPackageInsertUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        get() = visibleIf(prescribingInformationLink.isAvailable || packageInsertLink.isAvailable)
 
-    private fun String?.hideIfNullOrBlank() = if (this.isNullOrBlank()) View.GONE else View.VISIBLE
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun createViewHolder(
         view: View,
@@ -82,4 +87,19 @@
 
     override fun hashCode(): Int = model.hashCode()
     override fun getLayoutRes(): Int = R.layout.rv_pharma_drug_footer
+
+    // What differs between the two document rows
+    private class DocumentLink(
+        val titleRes: Int,
+        private val url: () -> String?,
+        private val onClicked: (String) -> Unit
+    ) {
+        val isAvailable get() = !url().isNullOrBlank()
+
+        // The URL is read when the tap happens, and a null URL makes the tap do nothing; a
+        // blank URL would still be passed on, but its row is hidden.
+        fun notifyClicked() {
+            url()?.let(onClicked)
+        }
+    }
 }
